The note panel reports added and deleted notes back to the player when it closes, but edited notes are never reported. A note whose text or time changes keeps its old version on the player side until the next full reload. The session's changes are also lost when the user taps a note to jump to it, or leaves with the system back key. Every way out of the panel should report what changed. Edited notes should arrive under the result extra "RESULT_EXTRA_KEY_PLAYER_NOTE_UPDATE", alongside the existing add and delete lists.

Today the activity collects two lists during a session. addedNotes gets an entry in onActivityResult when the add screen answers request code 12 with result 11. deletedNotes gets an entry in onNoteAdded, which despite its name handles the presenter's delete confirmation. finishWithResult puts both lists into an intent under "RESULT_EXTRA_KEY_PLAYER_NOTE_DELETE" and "RESULT_EXTRA_KEY_PLAYER_NOTE_ADD", sets result code 2 and finishes. The close button is the only thing that calls it.

Edits take a different path. Request code 13 with result 11 hands the returned entity to onNoteEdited. That method pushes the new note into studentNoteFragment through updateNote and does nothing else. So the panel's own list shows the new text, but nothing records that an edit happened. The caller gets two lists with no trace of the change. A player that draws note markers or caches note content from this result probably keeps the stale version until it reloads from the server. That is the gap I want to close.

There are two more exits that drop the session's changes. onNoteClick, for any status other than "2", builds an intent holding only the clicked note under "RESULT_EXTRA_KEY_PLAYER_NOTE", sets result 1 and finishes. Its own comment says the added and deleted lists are not put in. The system back key is not overridden in this class either. Back therefore probably falls through to the framework's default, which finishes without setting any result, so the caller sees a cancelled result and none of the lists. A user who adds a note, deletes another and then presses back has told the player nothing.

The plan has four parts. I record each edited note in a third list. I add one private helper that puts all three lists into a result intent. finishWithResult and onNoteClick both go through that helper. onBackPressed routes to finishWithResult, so back behaves exactly like the close button. Every exit then carries the same three extras. The clicked-note exit keeps its result code 1 and its single-note extra, and the close exit keeps result code 2.

I record the edit inside onNoteEdited rather than in the case 13 branch of onActivityResult. onNoteEdited is public and is the one place that already means "this note changed". Recording there means any other caller of it is covered too. It also already ignores a null note, so a missing extra records nothing, just as it updates nothing today. The comment in case 13 gets a clause saying the note is now also recorded, so it still describes the behaviour.

For the new key I use "RESULT_EXTRA_KEY_PLAYER_NOTE_UPDATE" instead of reusing "RESULT_EXTRA_KEY_PLAYER_NOTE_EDIT". That name is already the single-entity extra the edit screen returns to this activity. Putting a list under the same name in the result to the player would make one key mean two different types. The new name matches the existing ADD and DELETE pattern and cannot clash with the edit screen's result.

I considered deduplicating edits, so that a note edited twice would appear once with its latest content. From what I can rely on, ItemsEntity has no identity this class could compare on. The edit screen returns a deserialized copy, so reference equality would not match earlier entries either. Guessing at an id field would be worse than keeping the list honest. Entries are appended in edit order, so a note edited twice shows up twice and the later entry is the newer one. I state that in the comment on onNoteEdited so the caller knows how to read the list.

The same reasoning means a note can sit in more than one list. A note added in this session and then edited appears in ADD with its first content and in UPDATE with its second. A note that is edited and then deleted appears in UPDATE and in DELETE, because onNoteAdded appends the deleted entity without checking the other lists. I do not try to reconcile these here. The existing lists already overlap the same way, since a note added and then deleted lands in both. I document the order that gives the right outcome instead: additions first, then edits, then deletions. That comment sits on the helper, because every result passes through it.

Putting the lists on the onNoteClick path changes what a result-1 caller receives, but only by adding extras. The clicked note is still under "RESULT_EXTRA_KEY_PLAYER_NOTE" with result code 1. A caller that reads only that extra works as before. A caller that wants the changes can now read them from the same intent. The comment above onNoteClick currently says the lists are not put into the result; it becomes false, so I rewrite it.

The back key change is the one a caller notices most. Where back used to give a result with no data, it now gives result code 2 with the three lists, the same as the close button. The fragments are added in switchTab without being put on a back stack, so there is no fragment pop for back to do first. Handing it straight to finishWithResult loses nothing. The base activity might do its own work in onBackPressed; that still has to be checked. Nothing in this class relies on it, and finish is still reached through the overridden finish, which removes the transition animation.

Two examples. First, the user edits one note and taps the close button. Under the present lines the result is code 2 with DELETE holding an empty list and ADD holding an empty list. Under the new lines it is code 2 with the same two empty lists and UPDATE holding the single returned note. Second, with videoStatus "1" the user adds note A, then taps note B. Today the result is code 1 with only B under "RESULT_EXTRA_KEY_PLAYER_NOTE". Afterwards it is code 1 with B there, ADD holding A, and DELETE and UPDATE empty.

The serialization already works for the existing two lists. ItemsEntity is Serializable and the lists are ArrayLists cast to Serializable, so the third list travels the same way. No new import is needed, since Intent, Serializable, List and ArrayList are all imported. The field comment that says "Both lists grow during the session" now covers three lists and names the helper as the thing that returns them. I adjust it to say that. I keep "nothing in this class clears them", which stays true. The javadoc on finishWithResult is widened to say the lists are empty if nothing was added, deleted or edited.

A test should check four things: that a case 13 result with code 11 puts the note into the UPDATE extra when the panel closes; that a null entity leaves UPDATE empty; that onNoteClick still returns code 1 with the clicked note and now also the three lists; and that back returns code 2 with the same extras as the close button. It should also confirm that two edits of one note give two UPDATE entries in order. A case 13 result with any code other than 11 should record nothing.

@@ -69,11 +69,13 @@
 
     private IPlayerNotePresenter presenter;
     /**
-     * Both lists grow during the session and are returned together by finishWithResult; nothing in
-     * this class clears them.
+     * These lists grow during the session and are returned together by putSessionChanges on every
+     * way out of the screen; nothing in this class clears them.
      */
     private List<PlayerNoteListResult.ResultEntity.ItemsEntity> deletedNotes = new ArrayList<>();
     private List<PlayerNoteListResult.ResultEntity.ItemsEntity> addedNotes = new ArrayList<>();
+    // 本次编辑过的笔记，按编辑顺序记录，同一条笔记多次编辑会出现多次
+    private List<PlayerNoteListResult.ResultEntity.ItemsEntity> editedNotes = new ArrayList<>();
 
     /**
      * These lists are still empty when they go into the fragments' EXTRA_KEY_NOTE_LIST; later data
@@ -170,7 +172,8 @@
             // 编辑笔记
             case 13:
                 if (11 == resultCode) {
-                    // onNoteEdited ignores a null note, so a missing extra does nothing.
+                    // onNoteEdited ignores a null note, so a missing extra does nothing; otherwise
+                    // the note is updated in the student tab and recorded for the result.
                     onNoteEdited((PlayerNoteListResult.ResultEntity.ItemsEntity) data.getSerializableExtra("RESULT_EXTRA_KEY_PLAYER_NOTE_EDIT"));
                 }
                 break;
@@ -364,16 +367,21 @@
 
     /**
      * Only the student fragment is updated, and it is the one created with EXTRA_KEY_IS_EDIT true.
+     * The edited note is also recorded so the caller learns of it when the screen closes. Each edit
+     * is appended in order, so a note edited twice appears twice and the last entry is the newest.
      */
     public void onNoteEdited(PlayerNoteListResult.ResultEntity.ItemsEntity newNote) {
         if (null != newNote) {
             studentNoteFragment.updateNote(newNote);
+            // 同步至Activity集合中
+            editedNotes.add(newNote);
         }
     }
 
     /**
      * For any status other than "2", the clicked note is returned with result code 1 and the
-     * screen closes. On this path the added and deleted lists are not put into the result.
+     * screen closes. The session's added, deleted and edited notes travel with it, so jumping to a
+     * note does not lose the changes made before it.
      */
     @Override
     public void onNoteClick(PlayerNoteListResult.ResultEntity.ItemsEntity noteEntity) {
@@ -382,6 +390,7 @@
         if (!("2".equals(videoStatus))) {
             Intent data = new Intent();
             data.putExtra("RESULT_EXTRA_KEY_PLAYER_NOTE", noteEntity);
+            putSessionChanges(data);
             setResult(1, data);
             finish();
         }
@@ -410,15 +419,34 @@
     }
 
     /**
-     * Result code 2 carries both collected lists, which are empty if nothing was added or deleted
-     * in this session.
+     * Result code 2 carries the collected lists, which are empty if nothing was added, deleted or
+     * edited in this session.
      */
     public void finishWithResult() {
         Intent data = new Intent();
+        putSessionChanges(data);
+        setResult(2, data);
+        finish();
+    }
+
+    /**
+     * Puts the three session lists into data. A note may appear in more than one list, for example
+     * added and then edited, or edited and then deleted, so a caller should apply additions first,
+     * then edits, then deletions.
+     */
+    private void putSessionChanges(Intent data) {
         data.putExtra("RESULT_EXTRA_KEY_PLAYER_NOTE_DELETE", (Serializable) deletedNotes);
         data.putExtra("RESULT_EXTRA_KEY_PLAYER_NOTE_ADD", (Serializable) addedNotes);
-        setResult(2, data);
-        finish();
+        data.putExtra("RESULT_EXTRA_KEY_PLAYER_NOTE_UPDATE", (Serializable) editedNotes);
+    }
+
+    /**
+     * The back key closes the panel the same way as the close button, so the session's changes
+     * reach the caller instead of being dropped with an empty result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
     }
 
     /**
